The status bar helpers that push the top bar down by the status bar height are fragile. Each call adds the full height again, so running the setup twice leaves a double gap and a taller bar. They also add the offset when the content is not drawn under the status bar at all: before KitKat, or when the root already fits system windows. Once applied, the offset cannot be taken back.

The helpers should keep exactly one status bar offset, and only while it is needed. Callers also need a way to remove it.

Today `addTopPadding` reads the status bar height and adds it to the view's top padding. If the view's layout height is a fixed positive value, it adds the same amount to the height. Nothing records that this happened, and the method's own comment says so: each call adds the height again. Both `setTopViewPandding` and `setTopViewPanddingRelativeLayout` end in `addTopPadding`, so calling either one twice doubles the offset. So does calling one after the other on the same layout when both pad the same child. This is easy to trigger, because the activities call these helpers from their own setup code, and setup code tends to run again.

The helpers also never check whether an offset is needed. The offset only makes sense when the window lays content out under the status bar. `setTranslucentStatus` arranges that on Lollipop and later by setting `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. Its else branch adds `FLAG_TRANSLUCENT_STATUS` on every older version, including those before KitKat, where that flag does not exist. On such a device the content still starts below the bar, so the padding is an empty band of one status bar height above the title.

The same band appears when the root layout fits system windows. In that case the framework already pads the root by the insets, and the child offset lands on top of that. Several activities call `setRootViewFitsSystemWindows(mBaseActivity, true)`. Today nothing stops a later padding call from stacking on that.

There is also no way back. Once the padding is on the view, nothing in the class can remove exactly what it added. The caller would have to remember the status bar height and undo the padding and the fixed height by hand.

I want the offset tracked per view as an amount. I'll keep a static `WeakHashMap<View, Integer>` that records what this class added to each view.

A single private method, `setExtraTopPadding(view, extra)`, then does all the work. It looks up the recorded amount, computes the difference to the wanted amount, and applies only that difference to the padding and, for fixed heights, to the layout height. If the new amount is non-zero it records it; otherwise it removes the entry.

With that method, a repeated call finds a difference of zero and returns without touching the view. A changed status bar height only adds or removes the difference. Taking the offset off is just asking for zero.

Why not the view's tag? `setTag(Object)` may already hold something the activities put there, and I must not clobber it. The keyed `setTag(int, Object)` needs an id from the app's resources, which this class has no access to. A weak map keyed by the view avoids both problems. `View` keeps identity equality, and the weak keys let a destroyed screen's views be collected without any cleanup. All these calls happen on the UI thread, so a plain map is enough.

Whether the offset is needed is decided by a new private method, `isDrawnUnderStatusBar`. Below KitKat it returns false. If the root from `getRootView` reports `getFitsSystemWindows()`, it returns false, because the root already takes the inset. Otherwise it returns true when the window's attributes carry `FLAG_TRANSLUCENT_STATUS`, or when the decor view's system UI visibility carries `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. That covers both paths `setTranslucentStatus` can take.

`addTopPadding` keeps its name and signature, so both public padding helpers change in one place. It now sets the extra padding to the status bar height when `isDrawnUnderStatusBar` holds, and to zero when it does not. The zero case means a view padded earlier loses its offset if the window stops drawing under the bar. The view then always ends with the offset the window needs at that moment, not a leftover.

A worked example makes the difference concrete. Take a status bar height of 72 pixels and a title bar that is the root's first child, with a fixed height of 144 and top padding 0. On Lollipop with the translucent setup done, two calls to `setTopViewPandding` today give height 288 and top padding 144. With the new lines, the first call gives 216 and 72, and the second finds a difference of zero and leaves 216 and 72. On an API 18 device, one call today still gives 216 and 72, a visible empty band. With the new lines the view stays at 144 and 0. With `wrap_content` or `match_parent` the height is negative and stays alone in both versions; only the padding moves.

For removal I'm adding a public `clearTopViewPandding(Activity)`, named after the existing helpers so it reads as their counterpart. It walks the root's children and sets each one's extra padding to zero. Children this class never touched have no entry, get a difference of zero, and are left exactly as they are, including padding declared in XML. Walking all children also undoes `setTopViewPanddingRelativeLayout`, which may have padded an aligned-top child rather than the first one. `setRootViewFitsSystemWindows`, when turning fitting on, now calls it. The root is about to pad itself, so an offset on the title bar would push it down twice. Turning fitting off does not re-add anything; the caller can call `setTopViewPandding` again.

`setTranslucentStatus` gets a small correction: the pre-Lollipop branch becomes `else if` on KitKat. That restricts the translucent flag to the versions that have it. It also matches the new check, which treats older versions as never drawing under the bar. The Lollipop branch, the colour call and `setStatusBarDarkTheme` stay as they are.

There are some edge cases. If a fixed-height view is later changed to `wrap_content`, removing the offset touches only the padding, since the height check skips negative values. I also require the adjusted height to stay positive, so a height changed by hand in between can never be driven to zero or below. The file's header comment and the padding javadocs promise behaviour that now changes, so I'm updating them to say the offset is remembered, does not stack, and only applies while content is under the bar.

Callers mostly keep what they get today. `getStatusBarHeight` is untouched, so the two activities that set margins from it see no change. The padding callers probably run after `BaseActivity`'s translucent setup, which on Lollipop and later sets `LAYOUT_FULLSCREEN`. They therefore still get one status bar height of offset, unless their root fits system windows or the device predates KitKat. Those are exactly the cases this work means to change. That call order is still worth confirming in the base activity.

A test should fix the height and padding after one call and after two calls, and check that the two results are identical. It should check that nothing changes on a window without the translucent or layout-fullscreen flags, and nothing changes on a root that fits system windows. It should also check that clearing restores the original height and padding for both a fixed-height and a `wrap_content` title bar.

@@ -2,8 +2,10 @@
  * Static helpers that make the status bar transparent or coloured, switch its icons dark or light,
  * and push the screen's top bar down by the status bar height so content laid out under the bar
  * stays clear. The padding helpers take the layout root as the first child of
- * android.R.id.content, so they must run after setContentView. Version checks guard the calls that
- * need Lollipop or Marshmallow.
+ * android.R.id.content, so they must run after setContentView. The offset is remembered per view,
+ * so calling them again does not stack it, and it is only applied while the content is actually
+ * drawn under the status bar. Version checks guard the calls that need KitKat, Lollipop or
+ * Marshmallow.
  */
 package com.renrarix.xxt.util.android;
 
@@ -15,12 +17,20 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 
  * （状态栏工具）
  */
 public class StatusBarUtil
 {
+	/**
+	 * 已为状态栏加到各控件上的顶部偏移（像素），弱引用，界面销毁后自动释放
+	 */
+	private static final Map<View, Integer> sAppliedTopPadding = new WeakHashMap<View, Integer>();
+	
 	/**
 	 * 沉浸式状态栏：内容延伸到状态栏下，状态栏透明
 	 */
@@ -39,9 +49,9 @@
 					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
 			window.setStatusBarColor(0x00000000);
 		}
-		else
-		{
-			// Before Lollipop only the translucent flag is available.
+		else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+		{
+			// KitKat only offers the translucent flag; older versions cannot draw under the bar.
 			window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		}
 	}
@@ -93,6 +103,12 @@
 		if (rootView != null)
 		{
 			rootView.setFitsSystemWindows(fitSystemWindows);
+			if (fitSystemWindows)
+			{
+				// The root now pads itself by the insets, so an offset added to the top bar would
+				// push it down twice.
+				clearTopViewPandding(activity);
+			}
 		}
 	}
 	
@@ -108,6 +124,7 @@
 	
 	/**
 	 * 顶部标题栏（根布局的第一个子控件）下移状态栏高度
+	 * 重复调用不会叠加；内容没有延伸到状态栏下（KitKat以前、根布局fitsSystemWindows）时不下移
 	 */
 	public static void setTopViewPandding(Activity activity)
 	{
@@ -121,6 +138,7 @@
 	
 	/**
 	 * 根布局为RelativeLayout时，顶部标题栏为靠顶对齐的子控件
+	 * 与setTopViewPandding一样，重复调用不会叠加
 	 */
 	public static void setTopViewPanddingRelativeLayout(Activity activity)
 	{
@@ -146,20 +164,59 @@
 		setTopViewPandding(activity);
 	}
 	
+	/**
+	 * 撤销setTopViewPandding / setTopViewPanddingRelativeLayout 加上的顶部偏移
+	 */
+	public static void clearTopViewPandding(Activity activity)
+	{
+		View rootView = getRootView(activity);
+		if (!(rootView instanceof ViewGroup))
+		{
+			return;
+		}
+		ViewGroup group = (ViewGroup) rootView;
+		// Only children that this class offset are touched, so padding set in the layout stays.
+		for (int i = 0; i < group.getChildCount(); i++)
+		{
+			setExtraTopPadding(group.getChildAt(i), 0);
+		}
+	}
+	
 	private static void addTopPadding(Activity activity, View view)
 	{
-		int statusBarHeight = getStatusBarHeight(activity);
+		// Only a window whose content is laid out under the status bar needs the offset; otherwise
+		// any offset added earlier is taken back.
+		setExtraTopPadding(view, isDrawnUnderStatusBar(activity) ? getStatusBarHeight(activity) : 0);
+	}
+	
+	private static void setExtraTopPadding(View view, int extra)
+	{
+		Integer applied = sAppliedTopPadding.get(view);
+		// Only the difference to what is already applied is added, so repeated calls do not stack
+		// and a changed status bar height replaces the old one.
+		int delta = extra - (applied != null ? applied : 0);
+		if (delta == 0)
+		{
+			return;
+		}
 		ViewGroup.LayoutParams params = view.getLayoutParams();
-		// A fixed height grows by the status bar height so the added padding does not squeeze the
-		// content. wrap_content and match_parent are negative constants and are left alone. Each
-		// call adds the height again.
-		if (params != null && params.height > 0)
-		{
-			params.height += statusBarHeight;
+		// A fixed height follows the offset so the padding does not squeeze the content.
+		// wrap_content and match_parent are negative constants and are left alone.
+		if (params != null && params.height > 0 && params.height + delta > 0)
+		{
+			params.height += delta;
 			view.setLayoutParams(params);
 		}
-		view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
+		view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + delta,
 				view.getPaddingRight(), view.getPaddingBottom());
+		if (extra != 0)
+		{
+			sAppliedTopPadding.put(view, extra);
+		}
+		else
+		{
+			sAppliedTopPadding.remove(view);
+		}
 	}
 	
 	private static View getRootView(Activity activity)
@@ -168,4 +225,25 @@
 		// Before setContentView the content frame has no child, and this returns null.
 		return content.getChildAt(0);
 	}
+	
+	private static boolean isDrawnUnderStatusBar(Activity activity)
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+		{
+			return false;
+		}
+		// A root that fits system windows already takes the status bar inset itself.
+		View rootView = getRootView(activity);
+		if (rootView != null && rootView.getFitsSystemWindows())
+		{
+			return false;
+		}
+		Window window = activity.getWindow();
+		if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0)
+		{
+			return true;
+		}
+		return (window.getDecorView().getSystemUiVisibility()
+				& View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0;
+	}
 }
